Code that reports a server module's status can run before the process-wide status record has been set up. Today the no-argument getSingleton simply returns null in that case, so the caller must fail, drop its update or write its own polling loop. It can also hand out the record while the transaction that creates it is still running.

Let a caller in this package wait, up to a time limit it chooses, for the record to be fully set up, and get null if that does not happen in time. Existing lookups must keep behaving as they do.

The status record lives in a static field, singleton, which is null until the first getSingleton call that supplies a store and a module list. The no-argument getSingleton returns whatever the field holds, and its comment says plainly that this is null before initialisation. That leaves startup order as the caller's problem. I know of a caller in ServerProcessWithStatusImpl that takes the result of the no-argument form and calls getState(trans) on it straight away. If such code runs too early, it gets a NullPointerException rather than a status update.

There is a second, quieter gap. The field is assigned inside execute, so it becomes non-null while the creating transaction is still in progress. A caller that polls for non-null can therefore pick up an instance whose transaction has not finished yet. A useful wait has to mean that the record is set up, not just that the field has been assigned. So I need a signal separate from the field itself.

I add a boolean, singletonReady, guarded by a private lock object, and set it only after the transaction call has returned, followed by notifyAll. A new awaitSingleton(timeoutMillis) waits on that lock until the flag is set or the time runs out. The flag is set under the same lock the waiter holds when it reads it, so the waiter is also certain to see the field assignment that came before. That holds even though singleton is a plain, non-volatile field.

The tempting alternative is to move the assignment out of execute, so that non-null alone means finished. That would change when the no-argument getter starts returning the instance, and something running during the creating transaction may rely on that timing. I would have to check, and the feature doesn't need it. Another option is to make the existing getter block, but then callers that test for null today would hang instead. I also don't want to hold the lock across the transaction, because an unrelated waiter would then be stuck beyond its own limit. I use a private lock instead of the class object because the class is public and any code could synchronise on it.

Timeouts need care because Object.wait(0) means wait for ever. I define zero or a negative value as "do not wait", and the loop condition requires the remaining time to be above zero before it calls wait. After every wake-up I recompute the remaining time from System.nanoTime, so an early or spurious wake-up neither ends the wait nor restarts it. I subtract elapsed milliseconds from the limit rather than computing a deadline, so a limit of Long.MAX_VALUE does not overflow.

Take a reporting thread that asks for the record 40 ms before the creating transaction finishes. With the present no-argument getter it gets null if the field is still unset, and calling getState on that result throws. With awaitSingleton(500) it sleeps for roughly 40 ms and then receives the instance. If it is woken spuriously after 200 ms with nothing ready, it waits again for about 300 ms. With awaitSingleton(0) and nothing ready, it gets null at once.

If the transaction call throws, the flag is never set and waiters run out their time and get null. That is the honest answer, although the plain getter may by then return a non-null instance if execute had got as far as the assignment. I leave that existing behaviour alone, since changing it is a separate matter. Two threads racing to create the record are likewise no better or worse off than now.

A caller should not wait while it is inside a transaction of its own. It might hold something the creating transaction needs, in which case neither makes progress until the limit expires. I can't enforce that from here, so the method comment says it. Interruption is passed on as InterruptedException, because the caller knows best whether it is shutting down. I also extend the getter's comment to point to the waiting form and to admit that it can return the instance early.

Tests should pin down that zero and negative limits return null immediately before initialisation, and that a short positive limit returns null after roughly that time. They should also check that a waiting thread is released with the very instance that getSingleton returns, and that a call made after initialisation returns without waiting. Because the state is static, the uninitialised cases have to run before anything creates the record, or in a fresh class loader. It is also worth interrupting a waiter and checking that the exception reaches it.

@@ -3,7 +3,8 @@
  * as an observable attribute set. getSingleton(store, list) creates the one instance inside a
  * transaction the first time, seeding its state from the module list. Every later call, and the
  * no-argument getSingleton, returns that same instance. Callers then read or change the
- * per-transaction ServerProcessStatusState through getState or getStateForRead.
+ * per-transaction ServerProcessStatusState through getState or getStateForRead. Code that may run
+ * before the instance has been created can use awaitSingleton to wait for it for a limited time.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -19,6 +20,17 @@
 	implements ServerProcessStatusOperations {
 	
 	private static ServerProcessStatusImpl singleton;
+	
+	/**
+	 * Guards <code>singletonReady</code>, and is notified when that becomes true. It is never held
+	 * while the creating transaction runs.
+	 */
+	private static final Object singletonLock = new Object();
+	
+	/**
+	 * True once the transaction that creates the singleton has finished.
+	 */
+	private static boolean singletonReady = false;
 	
 	public ServerProcessStatusImpl() {
 	}
@@ -57,18 +69,26 @@
 		if (singleton == null) {
             TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
                 public Object execute(Transaction trans) {                	
+                    // The no-argument getSingleton returns the instance from here on, but
+                    // awaitSingleton holds it back until this transaction has finished.
                     singleton = new ServerProcessStatusImpl(trans, store,
                 			ServerProcessStatusImpl.ID_SERVER_PROCESS_STATUS_IMPL,
                 			new ServerProcessStatusState(serverModuleList));
                 	return null;
                 }
             });
+			synchronized (singletonLock) {
+				singletonReady = true;
+				singletonLock.notifyAll();
+			}
 		}
 		return singleton;
 	}	
 	
 	/**
-	 * This will return null if the singleton has not yet been initialised.
+	 * This will return null if the singleton has not yet been initialised. It may return the
+	 * instance while the transaction that creates it is still running; use
+	 * <code>awaitSingleton</code> to wait until that has finished.
 	 * 
 	 * @return The instance of <code>ServerProcessStatusImpl</code>.
 	 */
@@ -76,6 +96,30 @@
 		return singleton;
 	}
 	
+	/**
+	 * Waits until the singleton has been created and its creating transaction has finished. Do not
+	 * call this from within a transaction, as that could hold up the creating one.
+	 * 
+	 * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less means do not
+	 * wait at all.
+	 * @return The instance of <code>ServerProcessStatusImpl</code>, or null if it was not ready
+	 * in time.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	static ServerProcessStatusImpl awaitSingleton(long timeoutMillis)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (singletonLock) {
+			// wait(0) would wait for ever, so only wait while there is time left.
+			while (!singletonReady && remaining > 0) {
+				singletonLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return singletonReady ? singleton : null;
+		}
+	}
+	
 	protected boolean isObservable() {
 	    return true;
 	}
